A bus route can be read from JSON and written back, and a caller can fetch the first stop, the last stop or a stop by position, but nothing answers the questions the schedule exists for. Given a time, which stop has the bus reached, which stop comes next, is it standing at a stop or between two, and how far along the route is it? How long is a leg, and how long is the whole route? Every caller has to rewrite these scans and will get the boundaries slightly wrong. The route should answer these questions itself, with clear and documented boundary behaviour.

The route already holds everything needed to answer schedule questions. `stops` is an ordered list of `RouteStop`, each with a `stopId` and an `arrival` and `departure` in milliseconds, converted from seconds when `parseStops` reads the JSON. The only accessors on top of that list are `firstStop`, `lastStop` and `stopAt`. They return a stop by position, or null when the list is empty or the index is out of range. Nothing relates a moment in time to a place on the route. So anything that wants to show where a bus should be, or how long until the next stop, has to walk `stops` by hand and decide for itself whether an arrival exactly at the query time counts.

I want the route to answer those questions directly, using the data it already has, without changing the JSON format or the existing fields. The query time is an int in milliseconds on the same scale as `arrival` and `departure`. I don't assume whether that scale is an offset from the route start or a time of day. The methods only compare the query time with the stored values, so either works as long as the caller uses the same scale as the data.

The core operation is to find the last stop whose arrival is not after the query time. I put this in one private helper that returns a list position, or -1 before the first arrival. Every other lookup is built on it, so all of them agree on the boundaries. I deliberately use the loop counter and not `RouteStop.index`. `parseStops` sets `index` to the JSON position, but a caller that adds stops to the public list by hand could leave `index` at 0. The list position is the only thing that is always right.

I considered a binary search over arrivals, but it would gain nothing at the size of a bus route. It would also need a comparator over a field, and it fails quietly if the data is not sorted. A linear scan that stops at the first arrival after the query time is simple and cheap. I document that it relies on the stops being in schedule order, which is the JSON array order. I don't add a sortedness check to `parseStops`. That would make data that parses today start throwing, which is a behaviour change nobody asked for.

From the helper, the stop reached by a time is `stopAt(i)`, and `stopAt` already maps -1 to null, so no extra branch is needed. The next stop is `stopAt(i + 1)`. Before the first arrival that gives stop 0. Once the last stop has been reached it gives position `stops.size()`, which `stopAt` rejects and returns null. The "standing at a stop" query returns the reached stop only when the time also lies within its arrival-to-departure window, both ends inclusive. Otherwise the bus is between stops and the result is null.

The window check and the dwell time are properties of a single stop, so they belong on `RouteStop`. `isServedAt` tests the inclusive window. `dwellTime` returns departure minus arrival, floored at 0, so a stop whose data has departure before arrival does not report a negative wait. This also gives `IndexedBusRoute`, which extends `BusRoute`, the same per-stop helpers without any change on its side.

`findStop` looks a stop up by `stopId` and returns the first match. A looping route can visit the same stop twice. Returning the first occurrence is predictable, and a caller that needs the later visit can still walk the list. It returns null when the route does not serve that stop, which matches `firstStop` and `stopAt`.

`duration` is the last stop's departure minus the first stop's arrival, and 0 for an empty route. For a single-stop route it is that stop's dwell. I don't clamp it. If the data is out of order the negative value shows that, and clamping would hide it. `travelTime(fromIndex, toIndex)` is the arrival at the later stop minus the departure from the earlier one. It returns -1 when either index is out of range or when `toIndex` is not after `fromIndex`, so a caller can't mistake an invalid request for a zero-length leg.

Progress is the most useful query for drawing a bus on a line of stops. I measure it in stops rather than in raw time, so each leg gets an equal share of the line whatever its length. The position is the reached index plus the fraction of the current leg covered. That fraction is measured from the departure at the reached stop to the arrival at the next one, and stays 0 while the bus dwells. The position is divided by the number of legs, `stops.size() - 1`. The result is 0 before the first arrival and 1 from the arrival at the last stop. For a route with fewer than two stops there are no legs and nothing to divide by, so I return 0. The leg length is checked to be positive before dividing. When the time is after the departure and before the next arrival, that difference is already positive, but the guard keeps odd data from producing NaN or infinity.

A worked example, for a route read from stops [[10, 0, 60], [11, 300, 330], [12, 600, 600]]. After `parseStops` the arrivals are 0, 300000 and 600000 and the departures are 60000, 330000 and 600000. At time 180000 the reached stop is stop 10, the next stop is stop 11, and the "standing at" query returns null because 180000 is past 60000. The leg from 60000 to 300000 is 240000 long and 120000 of it has passed, so the position is 0.5 and the progress is 0.5 / 2 = 0.25. At time 310000 the reached stop is stop 11 and the bus is standing there, because 300000 ≤ 310000 ≤ 330000. The next stop is stop 12 and the progress is 1 / 2 = 0.5. `duration` gives 600000 and `travelTime(0, 2)` gives 600000 − 60000 = 540000. Today none of these answers can be had from the class, because only the three positional getters exist.

The boundary cases follow from the comparison `arrival > time`, which ends the scan. A time exactly equal to an arrival counts as having reached that stop. At 300000 the reached stop is stop 11, not stop 10, and the next stop is stop 12. A time exactly equal to a departure still counts as standing at the stop. One moment later the bus is on the next leg with a fraction just above 0. An empty route gives null from every stop query, 0 from `duration` and `progressAt`, and -1 from `travelTime`.

All differences are computed in int. The stored times are already ints, so a difference between two of them fits whenever the times are non-negative, which a schedule in seconds always is. The existing overflow limit in `parseStops` for inputs above 2,147,483 seconds is unchanged, and these queries add no new limit. I add no imports, because the float division and the loops use only what the file already has.

Nothing existing changes. `fromJSON`, `toJSON`, `parseStops`, `stopsToJson` and the three getters behave exactly as before, and the JSON keys and units stay as they are. Only the comments change: the class comment gains a sentence on the schedule queries, and `stops` gets a note that the time lookups depend on its order.

Tests should build the three-stop route above from JSON and pin down each value in the example. They should also cover a query at exactly 0 and at exactly 300000, a time before 0 (no reached stop, stop 10 next, progress 0), and a time at or after 600000 (stop 12 reached, no next stop, progress 1). Further cases: an empty route and a single-stop route, `travelTime` with reversed and out-of-range indexes, `findStop` for an unknown id and for an id that appears twice, and `dwellTime` for a stop whose departure is before its arrival.

@@ -2,7 +2,10 @@
  * Holds a bus route as scalar fields plus an ordered list of stops, and converts it to and from
  * JSON. The stops sit under a nested data object as arrays of [stopId, arrival, departure], with
  * times in seconds in JSON and in milliseconds in memory. fromJSON clears and rebuilds the stop
- * list, so reading a second object replaces the stops of the first.
+ * list, so reading a second object replaces the stops of the first. On top of the stop list it
+ * answers schedule questions for a time in milliseconds on the same scale as the stop times:
+ * which stop has been reached, which comes next, whether the bus is standing at a stop, how far
+ * along the route it is, and how long legs and the whole route take.
  */
 package com.cyridor.devicetracker.bus;
 
@@ -43,7 +46,24 @@
         public int stopId;
         public int arrival; // millis
         public int departure; // millis
-    }
+
+        /**
+         * Scheduled wait at this stop in millis; 0 when departure is not after arrival.
+         */
+        public int dwellTime() {
+            return departure > arrival ? departure - arrival : 0;
+        }
+
+        /**
+         * True when time lies between arrival and departure, both inclusive.
+         */
+        public boolean isServedAt(int time) {
+            return time >= arrival && time <= departure;
+        }
+    }
+    /**
+     * Stops in schedule order, as they appear in the JSON array; the time lookups rely on this order.
+     */
     public ArrayList<RouteStop> stops = new ArrayList<RouteStop>();
 
     /**
@@ -64,6 +84,18 @@
     }
 
     /**
+     * Returns the first stop with the given stop id, or null when the route does not serve it.
+     */
+    public RouteStop findStop(int stopId) {
+        for (RouteStop s: stops) {
+            if (s.stopId == stopId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an out-of-range i instead of throwing.
      */
     public RouteStop stopAt(int i) {
@@ -71,6 +103,101 @@
             return stops.get(i);
         }
         return null;
+    }
+
+    /**
+     * Scheduled time from the arrival at the first stop to the departure from the last one, in
+     * millis; 0 when the route has no stops.
+     */
+    public int duration() {
+        RouteStop first = firstStop();
+        RouteStop last = lastStop();
+        if (first == null || last == null) {
+            return 0;
+        }
+        return last.departure - first.arrival;
+    }
+
+    /**
+     * Position in stops of the last stop whose arrival is not after time; -1 before the first
+     * arrival. Scans in list order and stops at the first arrival after time.
+     */
+    private int indexReachedBy(int time) {
+        int reached = -1;
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).arrival > time) {
+                break;
+            }
+            reached = i;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the stop the bus is at or has most recently reached at time; null before the first
+     * arrival. An arrival exactly at time counts as reached.
+     */
+    public RouteStop stopReachedBy(int time) {
+        return stopAt(indexReachedBy(time));
+    }
+
+    /**
+     * Returns the first stop not yet reached at time, or null once the last stop has been reached.
+     */
+    public RouteStop nextStopAfter(int time) {
+        return stopAt(indexReachedBy(time) + 1);
+    }
+
+    /**
+     * Returns the stop the bus is standing at at time, or null when it is between stops or the
+     * route has not started.
+     */
+    public RouteStop stopServedAt(int time) {
+        RouteStop reached = stopReachedBy(time);
+        if (reached != null && reached.isServedAt(time)) {
+            return reached;
+        }
+        return null;
+    }
+
+    /**
+     * Scheduled time in millis from the departure at fromIndex to the arrival at toIndex; -1 when
+     * either index is out of range or toIndex is not after fromIndex.
+     */
+    public int travelTime(int fromIndex, int toIndex) {
+        RouteStop from = stopAt(fromIndex);
+        RouteStop to = stopAt(toIndex);
+        if (from == null || to == null || toIndex <= fromIndex) {
+            return -1;
+        }
+        return to.arrival - from.departure;
+    }
+
+    /**
+     * Fraction of the route covered at time, counted in stops: 0 before the first arrival, 1 from
+     * the arrival at the last stop, and between two stops the share of that leg travelled since the
+     * departure. Routes with fewer than two stops return 0.
+     */
+    public float progressAt(int time) {
+        int last = stops.size() - 1;
+        if (last < 1) {
+            return 0f;
+        }
+        int i = indexReachedBy(time);
+        if (i < 0) {
+            return 0f;
+        }
+        if (i == last) {
+            return 1f;
+        }
+        RouteStop reached = stops.get(i);
+        RouteStop next = stops.get(i + 1);
+        float position = i;
+        int leg = next.arrival - reached.departure;
+        if (time > reached.departure && leg > 0) {
+            position += (float) (time - reached.departure) / leg;
+        }
+        return position / last;
     }
 
     /**
